The network details dialog only lets people read what it shows. Anyone who wants to paste a BSSID or the security details into a message or a router's settings has to retype them. Offer a way to copy the name, BSSID, frequency, width, signal level, security and capabilities as plain text from the dialog. It may close afterwards, as it does with Close.

The dialog is built with a title, the inflated view and one positive button, whose listener is null, so all it does is dismiss. Nothing there hands the values on. A BSSID is twelve hex digits and a capabilities string is a run of bracketed tokens, both tedious and error-prone to retype, so the need follows from what the dialog displays.

A neutral button is the natural place, because the builder already carries the Close action and has that slot free. Making each text view selectable would be the other route, but it means changing the layout and lets people take only one value at a time. For the label I use android.R.string.copy, which the platform already translates, so no new string resource is needed. A neutral button dismisses the dialog when tapped, which I accept: the person has what they came for, and keeping it open would mean replacing the button's click handling after the dialog is shown.

The text has to be built at the moment of the tap, not when the dialog is created, since netDetails can be replaced by a newer scan while the dialog is open. So the listener calls a function that reads the bound views through holder. Two values come from elsewhere. The signal level is formatted from netDetails.level, and only when noSignal is false, because a level left over from an earlier scan would be misleading in pasted text. The capabilities come straight from netDetails, because the view's version has spaces inserted for wrapping and a pasted value should be the one the scan reported. I leave the vendor out: it depends on a separate lookup that may not have answered yet, and it can be derived from the BSSID.

Take a network named Cafe with BSSID 02:00:00:aa:bb:cc, level -61 and capabilities [WPA2-PSK-CCMP][ESS]. Today the only button closes the dialog and the clipboard is untouched. With the copy action, the clipboard holds seven lines when every value is filled in: Cafe first, the BSSID second, the formatted -61 fifth and [WPA2-PSK-CCMP][ESS] last, with no space between the brackets. If the same network has dropped out of the latest scan, noSignal is true, the level is null and six lines remain. A hidden network with an empty name also loses its first line, so the text starts with the BSSID instead of a blank line.

A test should pin down the order of the values, the missing level when noSignal is true, the skipped blank name, and that a tap after a refresh copies the refreshed level. The close button keeps its label and its null listener. I add no confirmation message: recent Android versions show their own when the clipboard changes, and on older ones the dialog closing is the only sign, which seems enough for a small action.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.net.wifi.ScanResult
 import android.os.Bundle
@@ -168,10 +170,43 @@
     builder
         .setTitle(R.string.network_details)
         .setPositiveButton(R.string.close, null)
+        .setNeutralButton(android.R.string.copy) { _, _ ->
+          copyDetails()
+        }
         .setView(dialoglayout)
     holder = NetDetailsHolder(dialoglayout)
     bindDetails(netDetails)
     return builder.create()
+  }
+
+  /**
+   * Puts the details on the clipboard as plain text, one value per line. Most values are read from
+   * the bound views, so the text matches what the dialog shows at the time of the tap. A blank
+   * value, such as the name of a hidden network, takes no line.
+   */
+  private fun copyDetails() {
+    // A network missing from the latest scan has no current level to report.
+    val signal = if (noSignal) {
+      null
+    } else {
+      resources.getString(R.string.x_dbm, netDetails.level)
+    }
+    val details = listOfNotNull<CharSequence>(
+        holder.ssid.text,
+        holder.bssid.text,
+        holder.frequencyRange.text,
+        holder.widthRange.text,
+        signal,
+        holder.securityType.text,
+        // The view's text has extra spaces for wrapping, so the scan's own value is used.
+        netDetails.capabilities
+    ).filter { it.isNotBlank() }
+        .joinToString("\n")
+
+    val clipboard = requireContext()
+        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(
+        ClipData.newPlainText(getString(R.string.network_details), details))
   }
 
   /**
